Let callers of fetchHourlyWeather choose which hours they get. Today every call converts and returns the whole hourly array, so a screen that needs only the next few hours, or one hour in three, has to cut down a finished HourlyForecasts itself. An hour that it never shows can also cost it the whole forecast if that hour fails to convert. Callers should be able to leave out leading hours, thin the rest out evenly, cap the count, and reject hours without an observed time or temperature. Existing calls must return what they return now, and the request must not change.

At present fetchHourlyWeather takes a location, its coordinates and useMetric, and nothing that says how much of the forecast is wanted. The response is cast to HourlyResponseDto and turned into the domain object by toDomain(), which takes no arguments either. Inside it, hourly?.map { it.toDomain() } converts every entry of the array. The number of hours in the result is therefore whatever the server sends.

That has two costs. The first is convenience: a caller that wants a short strip of hours receives a built HourlyForecasts and has to trim that. The second is more serious. The conversion runs inside the try block, whose handler catches Exception, logs it and returns null. If one late entry throws during conversion, the caller loses the early hours too, even when it would never have displayed the late one.

I want the choice to be made on the DTO list, before the entries are converted. That is the last point where the hours are still a plain List in this file, and it is also where unwanted entries can be skipped before they do any harm. Trimming after builder.build() would depend on how HourlyForecasts exposes its hours, and it would leave the second cost in place.

Another route would be to put the wanted range into the request. I rule that out because nothing here shows that the server accepts such a field, and the request format is not mine to alter for this. The selection stays on the client, and the KDoc on fetchHourlyWeather says so, because a reader could otherwise expect a smaller download. The full response still arrives and is still parsed. Only the conversion and the result get smaller.

The choice has four parts, so I group them in a nested HourSelection class with skip, interval, limit and completeOnly instead of adding four loose parameters to a function that already has four. Three of those would be Ints, which are easy to swap by mistake. HourSelection() with its defaults of 0, 1, Int.MAX_VALUE and false means every hour. As the default argument, it lets WeatherRepository's existing call to api.fetchHourlyWeather stand as it is. HourlyResponseDto.toDomain gets the same default, so a call without arguments still compiles there too.

The order in which the four rules apply matters. If incomplete entries were removed first, the interval would count over a list with holes closed up, and the spacing would drift. Take ten entries at positions 0 to 9, with the temperature missing at position 4, and ask for skip 1, interval 3 and completeOnly. Filtering first leaves nine entries, and picking the second, fifth and eighth of them gives original positions 1, 5 and 8. Counting on the server's list visits positions 1, 4 and 7 and rejects 4, so the result is 1 and 7. A visible gap is more honest than hours that silently move, so skip and interval count raw positions.

The limit works the other way round and counts only the hours that are kept. Someone who asks for eight complete hours wants eight if the response can supply them, not eight candidates of which some are rejected. The loop therefore compares selected.size with limit before it looks at the next entry and stops as soon as they are equal. For a response of 48 entries, today's code converts and returns all 48. With interval 3 and limit 8, the new code selects positions 0, 3, 6, 9, 12, 15, 18 and 21 and converts only those. An entry at position 30 that cannot be converted makes today's call return null, while it does not affect this selection at all.

For completeOnly I need a definition of complete. An hour without an observed time cannot be placed on a time axis, and one without a temperature has nothing to plot, so those two values decide. Humidity, wind and the other fields can be absent without making the hour useless, so I leave them out of the test. The check belongs in HourlyWeatherDto because its fields are private. It looks only at whether the two properties are null. A Measurement or TextValue that is present but empty inside still counts, and the KDoc states that limit instead of leaving it to be discovered.

Invalid numbers should fail early. A negative skip, an interval of zero or a limit of zero is a programming mistake, not a weather outage. The require calls sit in the init block of HourSelection, so the IllegalArgumentException is thrown where the caller builds the object, outside the try block in fetchHourlyWeather. Were the same checks made during conversion, the handler would turn them into null and they would look like a failed request. For large values I let the standard integer progression do the stepping, because adding interval to a position by hand could overflow when someone passes a huge interval.

The difference between null and an empty list has to survive. Today a missing hourly array passes null to the builder, and that remains so because selection.select is reached only through a safe call. A selection that matches nothing, such as skip 20 on ten entries, passes an empty list, since the array did exist. The comment above builder.hourly needs to cover this case, and it should also mention that entries outside the selection are not converted.

With the default selection, the loop visits every position from 0, rejects nothing and never reaches its limit for a real response. The same entries then go through the same map call in the same order. responseId is set before any of this and does not depend on the selection.

Tests should fix the default first: a response with several entries gives the same hours in the same order with and without an explicit HourSelection(). Next come the two position examples above, a limit that is filled from later entries when earlier ones are incomplete, and an entry beyond the limit that throws on conversion without spoiling the result. A missing array and an array with no matching entry need separate cases. Finally, each of the three invalid arguments should throw when HourSelection is constructed.

@@ -10,7 +10,17 @@
 import weather.model.TextValue
 
 class HourlyWeatherApi {
-    suspend fun fetchHourlyWeather(locationId: Long, latitude: Double, longitude: Double, useMetric: Boolean): HourlyForecasts? {
+    /**
+     * selection picks the hours that end up in the result. It is applied to the response after it
+     * has arrived and is not sent with the request. The default keeps every hour.
+     */
+    suspend fun fetchHourlyWeather(
+        locationId: Long,
+        latitude: Double,
+        longitude: Double,
+        useMetric: Boolean,
+        selection: HourSelection = HourSelection()
+    ): HourlyForecasts? {
         // The URL is resolved before the try block, so an exception thrown while decoding it
         // reaches the caller instead of becoming null.
         val url = if (useMetric) {
@@ -28,10 +38,44 @@
                 url,
                 request,
                 HourlyResponseToken().type
-            ) as HourlyResponseDto?)?.toDomain()
+            ) as HourlyResponseDto?)?.toDomain(selection)
         } catch (e: Exception) {
             Logger.log("", "", "", "", e)
             return null
+        }
+    }
+
+    /**
+     * Describes which hours of a response a caller wants.
+     *
+     * skip is the number of leading entries to leave out, and interval is the distance between two
+     * wanted entries, so an interval of 3 takes every third one. Both count positions in the
+     * server's list, including entries that completeOnly rejects, so the spacing never shifts.
+     *
+     * limit is the largest number of hours to return and counts only the hours that are kept.
+     */
+    class HourSelection(
+        private val skip: Int = 0,
+        private val interval: Int = 1,
+        private val limit: Int = Int.MAX_VALUE,
+        private val completeOnly: Boolean = false
+    ) {
+        init {
+            require(skip >= 0) { "skip must not be negative: $skip" }
+            require(interval > 0) { "interval must be positive: $interval" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        fun select(hours: List<HourlyWeatherDto>): List<HourlyWeatherDto> {
+            val selected = ArrayList<HourlyWeatherDto>()
+            for (position in skip until hours.size step interval) {
+                if (selected.size == limit) break
+                val hour = hours[position]
+                if (!completeOnly || hour.hasTimeAndTemperature()) {
+                    selected.add(hour)
+                }
+            }
+            return selected
         }
     }
 
@@ -57,12 +101,13 @@
         @SerializedName("id")
         private val responseId: Long? = null
 
-        fun toDomain(): HourlyForecasts {
+        fun toDomain(selection: HourSelection = HourSelection()): HourlyForecasts {
             val builder = HourlyForecasts.HourlyWeatherResponseBuilder()
             builder.responseId = responseId
             // A missing hourly array passes null to the builder rather than an empty list;
-            // otherwise the entries keep the server's order.
-            builder.hourly(hourly?.map { it.toDomain() })
+            // otherwise the selected entries keep the server's order. Entries outside the
+            // selection are never converted, and a selection without a match gives an empty list.
+            builder.hourly(hourly?.let { selection.select(it) }?.map { it.toDomain() })
             return builder.build()
         }
     }
@@ -90,6 +135,14 @@
         private val observedTime: TextValue? = null
 
         /**
+         * True when the entry has both values that a point on a temperature curve needs. Only
+         * their presence is checked, not what they contain.
+         */
+        fun hasTimeAndTemperature(): Boolean {
+            return observedTime != null && temperature != null
+        }
+
+        /**
          * Each nested value is converted only when present, and absent JSON keys reach the builder
          * as null. uvi and icon are passed on as raw Long values without conversion.
          */
